A tap on a row reports the position the row had when it was last bound. Once entries are removed or inserted and the adapter is notified, rows that merely shift keep their old number, so the listener can be told about the wrong entry or a position past the end of the list. A tap should report where the row stands at that moment, and the tag of the view handed over should agree with it. Taps on a row that has no current position, or whose position lies beyond the list, should be ignored. Ordinary taps must work as before.

The tap handler trusts a number written earlier. onBindViewHolder puts the position into the item view's tag, and onClick unboxes that tag and hands it to the listener. That is right only while nothing has moved since the bind. The tag is a snapshot, yet the listener receives it as if it were the position at the time of the tap.

RecyclerView does not bind a row again just because its neighbours change. After notifyItemRemoved or notifyItemInserted, the rows behind the change slide to their new places and keep the tag from their last bind. After notifyDataSetChanged the rows do get bound again, but only at the next layout pass, so a tap handled before that pass still reads the old tag. The existing comment on the tag says a recycled holder reports its current position, and that holds for recycling but not for shifting.

Take a list A, B, C, D, E bound at 0 to 4, from which B is removed with notifyItemRemoved(1). D now stands at 2, but its tag says 3, so a tap on D reports 3, which is E. A tap on E reports 4, while the list has only four entries, and a listener that reads the list at 4 gets an IndexOutOfBoundsException. If B's row is tapped again while it is still on its way out, it reports 1, which is now C. With the new lines D gives 2 and E gives 3, and B's row has no position, so its tap goes nowhere.

YiXiaoZhuShouActivity builds this adapter from its own array list and registers itself as the listener, receiving the view and the position. It probably uses the position to index that same list, which is where a stale number would hurt. Whether it notifies with the fine-grained calls or with notifyDataSetChanged still has to be checked, but the adapter should give a sound answer for both, since it has no say in how its caller announces changes.

The fix is to ask at tap time. The row's parent is the RecyclerView, getChildViewHolder gives the holder for the tapped view, and getAdapterPosition on that holder takes into account updates that have been announced but not yet laid out. It answers NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout. I prefer getAdapterPosition to the layout position, because the layout position lags behind in exactly the window that matters here. Newer RecyclerView versions mark the method as deprecated, but it is still there and works with older ones as well.

I considered giving each holder its own click listener, which would make the lookup through the parent unnecessary. That would take the click handling away from the adapter, which is the listener today, and would be a larger rearrangement than the problem calls for. Another option is to make the caller always use notifyDataSetChanged, but that leaves the window before the next layout open and puts the burden on the wrong side. Looking the position up inside onClick keeps the registration and the listener's signature as they are.

Two more cases need an answer. A click can be run from a posted message, so the row may already have left its RecyclerView by then. Its parent is no longer a RecyclerView, and I treat that the same as having no position. The other comes from the list being kept by reference: the caller may clear it and notify only later. RecyclerView then still believes in the old count, and the row at 2 still answers 2 although the list is empty. The present code passes on that 2, while a check against arrayList.size() drops the tap.

That size check has a limit. If the caller changes the list without notifying and it stays long enough, the position can still point at a different entry from the one on screen. I could remember the bound bean and compare it, but then a caller who swaps beans for fresh ones without notifying would lose taps that arrive today. The field comment already asks for a notify call after any change, so I leave that case to the caller and guard only against positions that cannot be valid.

The tag itself stays. The listener is given the view, and some listener may read the tag instead of the position argument, so onBindViewHolder keeps writing it. Just before the callback I also store the position found, so that the two never disagree for a delivered tap. The comments that describe the tag as the reported position have to change, and the listener method deserves a short description of what its position means and when no call is made.

A test should pin down a plain tap on an unchanged list giving the bound position, and a tap on a shifted row after notifyItemRemoved giving the new position with a matching tag. It should also check that no call arrives for a removed row, for a tap between notifyDataSetChanged and the next layout, or for a list cleared without a notify call. These need a RecyclerView that has really been laid out, since the answer now comes from it and no longer from the tag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows YiXiaoZhuShouLieBiaoBean entries as simple rows of image and name, using the same bean
  * type as the list adapter but a separate row layout. Each bind saves the position as the item
- * view's tag. A tap on the row passes the view and position to the listener set via
- * setYiXiaoZhuShouYiTianJia, and taps are ignored while that listener is null.
+ * view's tag. A tap on the row passes the view and the row's position at that moment to the
+ * listener set via setYiXiaoZhuShouYiTianJia. Taps are ignored while that listener is null, and
+ * also when the row has no valid position in the list any more.
  */
 package com.syrivel.im.message.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * The caller's list is kept by reference, so any change to it needs a notify call before the
-     * rows reflect it.
+     * rows reflect it. Until that call the list can be shorter than the rows on screen suggest, so
+     * a tap checks its position against the size of the list.
      */
     private ArrayList<YiXiaoZhuShouLieBiaoBean> arrayList;
 
@@ -52,8 +55,9 @@
         // showed before.
         Glide.with(context).load(yiXiaoZhuShouLieBiaoBean.getImg()).apply(RequestOptionsUtils.geyYuanRequestOptions(context,holder.image)).into(holder.image);
         holder.tv_name.setText(yiXiaoZhuShouLieBiaoBean.getName());
-        // Refreshed on each bind so a recycled holder reports its current position, not the one it
-        // was created for.
+        // Refreshed on each bind so a recycled holder does not keep the position of its former
+        // entry. Rows that only shift are not bound again, so onClick looks the position up anew
+        // instead of reading this tag.
         holder.itemView.setTag(position);
     }
 
@@ -78,15 +82,47 @@
     @Override
     public void onClick(View v) {
         if(null!=yiXiaoZhuShouYiTianJia){
-            // Unboxes the Integer tag written in onBindViewHolder.
-            int pos=(int)v.getTag();
+            int pos=findCurrentPosition(v);
+            if(RecyclerView.NO_POSITION==pos){
+                // The row is on its way out or waits for a new bind, so it stands for no entry.
+                return;
+            }
+            // Keeps the tag in step with the position for listeners that read it from the view.
+            v.setTag(pos);
             yiXiaoZhuShouYiTianJia.YiXiaoZhuShouYiTianJia(v,pos);
         }
+    }
+
+    /**
+     * Finds where a row stands right now, counting inserts and removals that were notified after
+     * its last bind.
+     *
+     * @return the position in the list, or RecyclerView.NO_POSITION if the row has none
+     */
+    private int findCurrentPosition(View itemView){
+        ViewParent parent=itemView.getParent();
+        if(!(parent instanceof RecyclerView)){
+            // A posted click can arrive after the row has left its RecyclerView.
+            return RecyclerView.NO_POSITION;
+        }
+        int position=((RecyclerView)parent).getChildViewHolder(itemView).getAdapterPosition();
+        // The caller may have shortened the list without a notify call so far.
+        if(position<0||position>=arrayList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
     private YiXiaoZhuShouYiTianJia yiXiaoZhuShouYiTianJia;
     public interface  YiXiaoZhuShouYiTianJia{
+        /**
+         * Called for a tap on a row. No call is made for a row that has been removed, or that has
+         * not been bound again yet after notifyDataSetChanged.
+         *
+         * @param view the item view of the row, with the same position as its tag
+         * @param position the position of the row at the time of the tap, always within the list
+         */
         void YiXiaoZhuShouYiTianJia(View view,int position);
     }
 
